The friend-pay dialog repeats itself in two ways. The choice between WeChat and Alipay is written out separately for the button icon, the button background and the default button text, so adjusting one platform means keeping several identical checks in step. The trimmed read of the fragment arguments is also spelled out again for every field, and the content is read once for display and once more for copying. Please simplify this so that each platform's look and each reading rule is stated once. What the dialog shows and copies must not change, including its fallbacks.

The dialog makes one real decision, whether the button looks like WeChat or like Alipay, but the code makes it three times. `getPlatformIconRes`, `getPlatformBackgroundRes` and `getDefaultButtonText` each take the platform string and each compare it with `PlatformToPay.WECHAT.name`. `onCreateView` carries the raw string around only to hand it to these three functions.

The cost is in maintenance rather than in a wrong result today. The three comparisons agree now, but nothing makes them agree. If someone changes the condition in one function and misses another, the dialog could show a WeChat icon on an Alipay background. Looking up everything that belongs to Alipay also means reading the else branch of three functions.

The second repetition is in reading the arguments. The expression `arguments?.getString(...)?.trim()` appears for the content, the title and the button text in `onCreateView`, and again for the content in `onCopyClick`. The two content reads matter most, because the text the user sees and the text that reaches the clipboard should follow the same rule. At present that holds only because two expressions happen to match.

For the platform, I want one type that groups the three values, so I choose a private nested enum, `PlatformStyle`, with `iconRes`, `backgroundRes` and `defaultButtonText`. Each entry then reads as a full description of one platform's button. The constructor requires all three values, so a further entry cannot be added with its icon or text forgotten.

A smaller alternative is to compute one `isWeChat` boolean in `onCreateView` and pass it to the existing functions. That removes the repeated comparison but keeps three parallel if/else expressions, so the values for one platform stay scattered. Keying the styles directly on `PlatformToPay` is also possible, but the fallback covers any string at all, including ones that match no constant, so I would need an extra conversion step just to end up with the same two outcomes.

The decision itself moves into `resolvePlatformStyle`, and its rules need care. A missing platform key gives the WeChat name, the value is trimmed, and only an exact match selects WeChat. Every other value, including an empty string, selects Alipay. There is also a less obvious case: if `arguments` itself is null, the safe call skips the default and `orEmpty()` produces an empty string, so the result is Alipay. I keep the same chain of calls so that this case comes out as before.

The default in `onCreateView` is currently the literal "WECHAT", while the comparisons use `PlatformToPay.WECHAT.name`. The existing comment has to explain that the two are equal. Using the enum name for the default as well makes that explanation unnecessary, and the value stays the same, since the name of that constant is exactly this string.

For the other arguments, a small `getTrimmedArgument` returns the trimmed string or null. It has to stay nullable, because the fields treat absence differently. The title and the button text fall back with the elvis operator only when the value is null, so a blank title still trims to an empty string and is shown as is. If the helper returned an empty string for a missing key, the default title "亲友付口令" would never appear. The content does want an empty string, so a `friendPayContent` property adds `orEmpty()` on top, and both display and copying use it. It is a getter rather than a stored value, so it reads the arguments at the moment of use, as both places do now.

Two inputs show the equivalence. With content " abc " and no platform key, the present code sets the content text to "abc", resolves the platform to "WECHAT", and takes the WeChat branch in all three functions, which gives the text "复制去微信粘贴给好友" when no button text is supplied. With the new code, `friendPayContent` is also "abc", `resolvePlatformStyle` returns `PlatformStyle.WECHAT`, and the icon, background and text come from that entry. Pressing copy passes "abc" to the clipboard helper in both versions.

With the platform "wechat" in lower case, the comparison with "WECHAT" fails in each of the three present functions, so the button is entirely Alipay and its default text is "复制去支付宝粘贴给好友". The new single comparison fails in the same way and returns `PlatformStyle.ALIPAY`, with the same three values. It would be tempting to ignore case while I am here, but that would be a change of behaviour, and this work should not contain one. Callers such as the order detail screen pass `platformToPay?.name`, so enum names and null are the inputs that matter most, and both resolve as before.

The argument keys and the public constants stay as they are, and so do the clipboard label "family_pay", the toast and the dismissal after a successful copy. Some comments do have to follow the code. The header describes how the platform is picked and says the copy click reads the content again, and the remark in `newInstance` says that the default lives in `onCreateView`. Both should point to where these things now happen, because a comment naming the wrong method is worse than none.

A test should pin down the fallbacks, since a tidy-up like this one could easily bend them. I would check that an absent platform and "WECHAT" with surrounding spaces both give the WeChat icon, background and text, and that "ALIPAY", an empty string and "wechat" all give the Alipay set. I would also check that a missing title shows the default while a blank title shows an empty string, and that supplied button text overrides the platform default. Finally, the copied string should equal the displayed content when the argument carries leading or trailing whitespace.

@@ -2,9 +2,10 @@
  * Shows a fixed-width dialog that presents a friend-pay code and lets the user copy it to the
  * clipboard. Callers go through showIfNeeded, which packs the content and an optional platform
  * into the fragment arguments via newInstance. onCreateView later reads those arguments back to
- * fill the title, content and button, and picks the WeChat or Alipay icon, background and default
- * button text from the platform string. The copy click reads the content from the arguments again,
- * so the arguments bundle is the state shared between creation, display and copying.
+ * fill the title, content and button, and resolves the platform string to a PlatformStyle, which
+ * holds the WeChat or Alipay icon, background and default button text. Display and the copy click
+ * both read the content through friendPayContent, so the arguments bundle is the state shared
+ * between creation, display and copying.
  */
 package app.groupshare
 
@@ -25,6 +26,9 @@
 
     lateinit var binding: FriendPayDialogBinding
 
+    private val friendPayContent: String
+        get() = getTrimmedArgument(PARAM_FRIEND_PAY_CONTENT).orEmpty()
+
     override fun getContentViewResId(): Int = R.layout.friend_pay_dialog
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -40,34 +44,30 @@
     }
 
     override fun onCreateView(view: View) {
-        // A missing platform key falls back to "WECHAT", which equals the enum name compared
-        // against below. Any other value, including an empty string, selects the Alipay icon,
-        // background and text.
-        val platform = arguments?.getString(PARAM_PLATFORM_TO_PAY, "WECHAT")
-            ?.trim().orEmpty()
-        binding.contentText.text = arguments?.getString(PARAM_FRIEND_PAY_CONTENT)?.trim().orEmpty()
+        val style = resolvePlatformStyle()
+        binding.contentText.text = friendPayContent
         // Only a missing or null title gets the default; a blank title trims to an empty string
         // and is shown as is.
-        binding.titleText.text = arguments?.getString(PARAM_FRIEND_PAY_TITLE)?.trim() ?: "亲友付口令"
-        binding.copyText.text = arguments?.getString(PARAM_FRIEND_PAY_BUTTON)?.trim()
-            ?: getDefaultButtonText(platform)
-        binding.copyText.setCompoundDrawablesWithIntrinsicBounds(getPlatformIconRes(platform), 0, 0, 0)
-        binding.copyButton.setBackgroundResource(getPlatformBackgroundRes(platform))
+        binding.titleText.text = getTrimmedArgument(PARAM_FRIEND_PAY_TITLE) ?: "亲友付口令"
+        binding.copyText.text = getTrimmedArgument(PARAM_FRIEND_PAY_BUTTON)
+            ?: style.defaultButtonText
+        binding.copyText.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+        binding.copyButton.setBackgroundResource(style.backgroundRes)
         UIUtils.applyEllipsizeEndCompat(binding.contentText)
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.copyButton.setOnClickListener { onCopyClick(it) }
     }
 
-    private fun getPlatformIconRes(platform: String) =
-        if (platform == PlatformToPay.WECHAT.name) R.drawable.dialog_friend_pay_button_icon_wechat
-        else R.drawable.dialog_friend_pay_button_icon_alipay
+    // Returns null when the argument is missing, so each caller can choose its own fallback.
+    private fun getTrimmedArgument(key: String): String? = arguments?.getString(key)?.trim()
 
-    private fun getPlatformBackgroundRes(platform: String) =
-        if (platform == PlatformToPay.WECHAT.name) R.drawable.friend_pay_button_wechat
-        else R.drawable.friend_pay_button_alipay
-
-    private fun getDefaultButtonText(platform: String): String {
-        return if (platform == PlatformToPay.WECHAT.name) "复制去微信粘贴给好友" else "复制去支付宝粘贴给好友"
+    // A missing platform key falls back to WeChat. Any value other than the WeChat name, including
+    // an empty string, selects Alipay.
+    private fun resolvePlatformStyle(): PlatformStyle {
+        val platform = arguments?.getString(PARAM_PLATFORM_TO_PAY, PlatformToPay.WECHAT.name)
+            ?.trim().orEmpty()
+        return if (platform == PlatformToPay.WECHAT.name) PlatformStyle.WECHAT
+        else PlatformStyle.ALIPAY
     }
 
     private fun onCloseClick(view: View) {
@@ -75,18 +75,30 @@
     }
 
     private fun onCopyClick(view: View) {
-        val content = arguments?.getString(PARAM_FRIEND_PAY_CONTENT)?.trim().orEmpty()
         // The toast and dismissal happen only when the copy reports success; on failure the dialog
         // stays open with no message.
-        if (ClipboardUtils2.copyLabeledToClipboard(
-                context,
-                "family_pay",
-                content
-            )
-        ) {
+        if (ClipboardUtils2.copyLabeledToClipboard(context, "family_pay", friendPayContent)) {
             ToastUtils.showShort(context, "已复制")
             dismissAllowingStateLoss()
         }
+    }
+
+    // Everything about the copy button that depends on the platform.
+    private enum class PlatformStyle(
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val defaultButtonText: String
+    ) {
+        WECHAT(
+            R.drawable.dialog_friend_pay_button_icon_wechat,
+            R.drawable.friend_pay_button_wechat,
+            "复制去微信粘贴给好友"
+        ),
+        ALIPAY(
+            R.drawable.dialog_friend_pay_button_icon_alipay,
+            R.drawable.friend_pay_button_alipay,
+            "复制去支付宝粘贴给好友"
+        )
     }
 
     companion object {
@@ -99,8 +111,8 @@
             val bundle = Bundle()
             val dialog = FriendPayDialog()
             bundle.putString(PARAM_FRIEND_PAY_CONTENT, content)
-            // A null platform leaves the key absent, so the "WECHAT" default in onCreateView
-            // applies.
+            // A null platform leaves the key absent, so the WeChat default in
+            // resolvePlatformStyle applies.
             platformToPay?.let { bundle.putString(PARAM_PLATFORM_TO_PAY, it) }
             dialog.arguments = bundle
             return dialog
